The Slovak strings only come out right if the compiler happens to read this source as UTF-8. Some accented letters are protected against that and others are not, often inside the same word, so a build under another default encoding generates a language file with garbled tab names, tooltips, block names, editor labels and sign texts. Please make every Slovak value independent of the encoding the compiler assumes. The texts must stay letter for letter what a correct UTF-8 build gives today, with the same keys and order, and the rule should be noted for future translators.

The values in this class are meant to end up in the generated Slovak language file, so the one thing they must do is carry the right letters. At present that depends on something the class does not control. A literal such as "Malý" holds the accented letter directly, and the compiler has to decode it from the bytes of the source. If it assumes UTF-8, the letter is right. If it assumes anything else, the constant is already wrong in the class file, and nothing that runs later can tell.

The present lines show the concern is half handled. "Semaf\u00f3ry" and "Kri\u017eovatky" are pure ASCII in the source and decode the same way under any ASCII-compatible encoding. "Vozidlá", "Benzín" and "Mestské časti" are not. Worse, many values mix both styles: "Ve\u013eký" escapes one letter and leaves the next one raw, and "e\u0161te" is escaped while "Infraštruktúra" has the same letter written directly. There is no pattern by letter or by section that I could call intentional.

The edge case is therefore a build whose source encoding is not UTF-8. Older JDKs take the platform's default charset when no encoding is given, which on a Windows machine is commonly one of the single-byte code pages. The build script may well set the encoding explicitly, and I still have to check that, but a dictionary whose whole content is accented text should not hinge on it. An IDE that compiles with its own settings can also bypass whatever the script says.

Take "3 (Malý)" for capacity_class.c3. In UTF-8 the last letter is the two bytes C3 BD. Read as windows-1252, the present literal becomes "3 (MalÃ½)", and that is what the tooltip text would be. With the letter written as \u00fd the source contains only ASCII, the compiler translates the escape itself, and the value is "3 (Malý)" under either encoding.

The mixed values show the fault even more clearly. The length label "Dĺ\u017eka" under windows-1252 turns into "DÄºžka": the escaped letter survives and the raw one before it falls apart into two characters. Written as "D\u013a\u017eka" it gives "Dĺžka" in both cases. Some letters are worse off still, because the second byte of a raw č is 8D, which windows-1252 does not define, so the compiler complains about an unmappable character or substitutes a replacement for it, depending on its version.

I considered going the other way, turning all the existing escapes into plain letters and relying on the build to declare UTF-8. That would read better, since Slovak words in escaped form are hard on the eyes. But it would make this class more dependent on an outside setting, not less, and it would break values such as "Semaf\u00f3ry" that are safe today. The escape convention is already used in every section that holds item, block and editor texts, so finishing it is the smaller step.

A runtime repair is no real alternative either. Once the compiler has misread the bytes, the string constant holds the wrong characters, and re-encoding them would need to know which charset was wrongly assumed, and would fail outright where a byte was replaced. Checking values for suspicious characters would only turn a garbled file into a failed generation. Escaping removes the cause at the only point where it can be removed.

The escapes have to be exact, because a wrong digit compiles happily and yields a different letter. The risky pairs are the upper and lower case forms: ľ is \u013e while Ľ is \u013d, ť is \u0165 while Ť is \u0164, and ĺ is \u013a, right next to them. The sign and marking texts are upper case, so "SPOMAĽ" needs \u013d and "PREDNOSŤ" needs \u0164. An escape takes exactly four hex digits, so a following letter that looks like hex, as in "\u010dasti", is not swallowed.

I want to keep this strictly to how the letters are written. Some of the values look like they deserve a language review, for instance "Capacita" and "Electrické", but changing wording is a separate decision, and mixing it in would make it impossible to claim that a correct build produces identical text. So those words keep their spelling, and the keys, the block references and the order of the calls remain as they are. Values that are ASCII already, such as "Hybrid" or "TAXI", need nothing.

The convention also needs stating, otherwise the next label will probably be typed with raw letters again. The class Javadoc is the natural place, beside the explanation of when the class produces output. One trap there is that Java processes Unicode escapes inside comments too, so a backslash followed by u and no valid digits would stop the class from compiling. I describe the escapes in words for that reason.

For callers nothing moves. DataGenerators registers the provider with new DictionarySK(generator), and that call gets the same provider with the same strings whenever the source was being decoded correctly. The only visible difference is for builds that used to decode it wrongly, where the generated texts become readable. Dictionaries for other languages may have the same weakness, but that has to be checked separately and does not affect this one.

A test should pin down two things. First, the generated Slovak entries from a UTF-8 build should match, key by key, those generated before the change, which catches any mistyped escape. Second, compiling with the encoding forced to windows-1252 or US-ASCII should give the same entries again, with "Dĺžka", "Električkový semafór" and "DAJTE PREDNOSŤ V JAZDE" as good samples because together they cover rare lower-case and upper-case letters. A simple scan that no byte in the source exceeds 7F would guard the convention cheaply afterwards.

@@ -17,6 +17,9 @@
 /**
  * Instantiated by DataGenerators.gatherData and registered under the event's includeClient() flag,
  * so it produces output only when client assets are generated.
+ *
+ * <p>Every accented letter in the values is written as a Unicode escape, so the strings come out
+ * the same whatever source encoding the compiler assumes. Keep new values ASCII-only as well.
  */
 public class DictionarySK extends CustomLangProvider {
 
@@ -30,103 +33,103 @@
     protected void addTranslations() {
         // These keys contain "ptm2", so the prefix rule leaves them alone; a key written as
         // "itemGroup.util" would instead be stored as "ptm2.itemGroup.util".
-        add("itemGroup.ptm2.util", "Infraštruktúra");
-        add("itemGroup.ptm2.signs", "Dopravné Zna\u010denia");
-        add("itemGroup.ptm2.vehicles", "Vozidlá");
+        add("itemGroup.ptm2.util", "Infra\u0161trukt\u00fara");
+        add("itemGroup.ptm2.signs", "Dopravn\u00e9 Zna\u010denia");
+        add("itemGroup.ptm2.vehicles", "Vozidl\u00e1");
 
-        add("item.ptm2.vehicle_remover.tip", "Odstáni\u0165 náhodné vozidlo");
+        add("item.ptm2.vehicle_remover.tip", "Odst\u00e1ni\u0165 n\u00e1hodn\u00e9 vozidlo");
 
         add("item.ptm2.transport.tip", "Dr\u017e SHIFT pre zosadnutie");
 
         // The generation keys are separate entries under item.ptm2.transport.generation, so each
         // label can be changed without touching the others.
-        add("item.ptm2.transport.generation.very_old", "Zastaralá");
-        add("item.ptm2.transport.generation.old", "Stará");
-        add("item.ptm2.transport.generation.normal", "Normálna");
-        add("item.ptm2.transport.generation.modern", "Moderná");
+        add("item.ptm2.transport.generation.very_old", "Zastaral\u00e1");
+        add("item.ptm2.transport.generation.old", "Star\u00e1");
+        add("item.ptm2.transport.generation.normal", "Norm\u00e1lna");
+        add("item.ptm2.transport.generation.modern", "Modern\u00e1");
         add("item.ptm2.transport.intercity", "Intercity");
         add("item.ptm2.transport.engine_type", "Typ Motora");
-        add("item.ptm2.transport.engine_type.petrol", "Benzín");
+        add("item.ptm2.transport.engine_type.petrol", "Benz\u00edn");
         add("item.ptm2.transport.engine_type.diesel", "Diesel");
-        add("item.ptm2.transport.engine_type.electric", "Electrické");
+        add("item.ptm2.transport.engine_type.electric", "Electrick\u00e9");
         add("item.ptm2.transport.engine_type.hybrid", "Hybrid");
         add("item.ptm2.transport.engine_type.gas", "Nafta");
-        add("item.ptm2.transport.sharp_turns", "Prudké Zákruty");
-        add("item.ptm2.transport.length", "Dĺ\u017eka");
+        add("item.ptm2.transport.sharp_turns", "Prudk\u00e9 Z\u00e1kruty");
+        add("item.ptm2.transport.length", "D\u013a\u017eka");
         add("item.ptm2.transport.capacity_class", "Typ Modelu");
         // The c1 to c8 suffixes are only lookup keys; the displayed text carries its own leading
         // number, so renaming a key does not renumber its label.
         add("item.ptm2.transport.capacity_class.c1", "1 (Minibus)");
-        add("item.ptm2.transport.capacity_class.c2", "2 (Ve\u013eký Minibus)");
-        add("item.ptm2.transport.capacity_class.c3", "3 (Malý)");
-        add("item.ptm2.transport.capacity_class.c4", "4 (Stredný)");
-        add("item.ptm2.transport.capacity_class.c5", "5 (Ve\u013eký)");
-        add("item.ptm2.transport.capacity_class.c6", "6 (Kĺbový)");
-        add("item.ptm2.transport.capacity_class.c7", "7 (Dvoj Kĺbový)");
-        add("item.ptm2.transport.capacity_class.c8", "8 (Dvojposchodový)");
+        add("item.ptm2.transport.capacity_class.c2", "2 (Ve\u013ek\u00fd Minibus)");
+        add("item.ptm2.transport.capacity_class.c3", "3 (Mal\u00fd)");
+        add("item.ptm2.transport.capacity_class.c4", "4 (Stredn\u00fd)");
+        add("item.ptm2.transport.capacity_class.c5", "5 (Ve\u013ek\u00fd)");
+        add("item.ptm2.transport.capacity_class.c6", "6 (K\u013abov\u00fd)");
+        add("item.ptm2.transport.capacity_class.c7", "7 (Dvoj K\u013abov\u00fd)");
+        add("item.ptm2.transport.capacity_class.c8", "8 (Dvojposchodov\u00fd)");
         add("item.ptm2.transport.capacity", "Capacita");
-        add("item.ptm2.transport.travel_distance", "Cestná Vzdialenos\u0165");
+        add("item.ptm2.transport.travel_distance", "Cestn\u00e1 Vzdialenos\u0165");
         add("item.ptm2.transport.gearbox", "Prevodovka");
-        add("item.ptm2.transport.gearbox.manual", "Manualná");
+        add("item.ptm2.transport.gearbox.manual", "Manualn\u00e1");
         add("item.ptm2.transport.gearbox.automatic", "Automat");
 
         // Here the translation key is derived from the object by the inherited overload rather
         // than written as a literal, and get() is evaluated while addTranslations runs.
-        add(ModBlocks.OLD_ELEVATOR_DOOR.get(), "Staré vý\u0165ahové dvere");
-        add(ModBlocks.MODERN_ELEVATOR_DOOR.get(), "Moderné vý\u0165ahové dvere");
-        add(ModBlocks.GLASS_ELEVATOR_DOOR.get(), "Sklenené Vý\u0165ahové dvere");
-        add(ModBlocks.DEPARTURE_BOARD.get(), "Odchodová Tabu\u013ea");
-        add(ModBlocks.TRAM_TRAFFIC_LIGHT.get(),"Električkový semaf\u00f3r");
+        add(ModBlocks.OLD_ELEVATOR_DOOR.get(), "Star\u00e9 v\u00fd\u0165ahov\u00e9 dvere");
+        add(ModBlocks.MODERN_ELEVATOR_DOOR.get(), "Modern\u00e9 v\u00fd\u0165ahov\u00e9 dvere");
+        add(ModBlocks.GLASS_ELEVATOR_DOOR.get(), "Sklenen\u00e9 V\u00fd\u0165ahov\u00e9 dvere");
+        add(ModBlocks.DEPARTURE_BOARD.get(), "Odchodov\u00e1 Tabu\u013ea");
+        add(ModBlocks.TRAM_TRAFFIC_LIGHT.get(),"Elektri\u010dkov\u00fd semaf\u00f3r");
         
         // The inherited add rejects a key that is added twice, so each key may appear only once in
         // this method.
-        add("ptm2.editor.district.lights", "Pouli\u010dné svetlá");
-        add("ptm2.editor.not_available", "Táto funkcia není e\u0161te dostupná!");
-        add("ptm2.editor.selected", "Vybrané: ");
-        add("ptm2.editor.show_others", "Ukáza\u0165 ostatných hráčov");
-        add("ptm2.editor.roundabout", "Kruhový objazd");
-        add("ptm2.editor.columns", "Stĺpy");
-        add("ptm2.editor.mode", "módus Editovania/Ukazovania");
-        add("ptm2.editor.transport", "Ukáza\u0165 dopravu");
-        add("ptm2.editor.stops", "Ukáza\u0165 zastávky");
+        add("ptm2.editor.district.lights", "Pouli\u010dn\u00e9 svetl\u00e1");
+        add("ptm2.editor.not_available", "T\u00e1to funkcia nen\u00ed e\u0161te dostupn\u00e1!");
+        add("ptm2.editor.selected", "Vybran\u00e9: ");
+        add("ptm2.editor.show_others", "Uk\u00e1za\u0165 ostatn\u00fdch hr\u00e1\u010dov");
+        add("ptm2.editor.roundabout", "Kruhov\u00fd objazd");
+        add("ptm2.editor.columns", "St\u013apy");
+        add("ptm2.editor.mode", "m\u00f3dus Editovania/Ukazovania");
+        add("ptm2.editor.transport", "Uk\u00e1za\u0165 dopravu");
+        add("ptm2.editor.stops", "Uk\u00e1za\u0165 zast\u00e1vky");
         add("ptm2.editor.intersections", "Kri\u017eovatky");
         add("ptm2.editor.traffic_lights", "Semaf\u00f3ry");
         add("ptm2.editor.stations_and_platforms", "Stanice a platformy");
-        add("ptm2.editor.depots", "Depá");
+        add("ptm2.editor.depots", "Dep\u00e1");
         add("ptm2.editor.parking_zones", "Parkovacie miesta");
         add("ptm2.editor.parks", "Parky");
-        add("ptm2.editor.districts", "Mestské časti");
-        add("ptm2.editor.other_zones", "Ostatné zóny");
+        add("ptm2.editor.districts", "Mestsk\u00e9 \u010dasti");
+        add("ptm2.editor.other_zones", "Ostatn\u00e9 z\u00f3ny");
         add("ptm2.traffic_lights_editor", "Editor sch\u00e9m semaf\u00f3rov");
         add("ptm2.traffic_lights_editor.light", "Semaf\u00f3r");
-        add("ptm2.traffic_lights_editor.timeline", "Časová os");
+        add("ptm2.traffic_lights_editor.timeline", "\u010casov\u00e1 os");
         add("ptm2.traffic_lights_editor.scheme", "Sch\u00e9ma");
-        add("ptm2.traffic_lights_editor.count", "Počet");
-        add("ptm2.traffic_lights_editor.group", "Číslo skupiny");
+        add("ptm2.traffic_lights_editor.count", "Po\u010det");
+        add("ptm2.traffic_lights_editor.group", "\u010c\u00edslo skupiny");
         add("ptm2.traffic_lights_editor.delete", "Vymaza\u0165 sch\u00e9mu");
-        add("ptm2.traffic_lights_editor.clear", "Vymaza\u0165 časovú os");
-        add("ptm2.traffic_lights_editor.move_up", "Posunúť skupinu hore");
-        add("ptm2.traffic_lights_editor.move_down", "Posunúť skupinu dole");
+        add("ptm2.traffic_lights_editor.clear", "Vymaza\u0165 \u010dasov\u00fa os");
+        add("ptm2.traffic_lights_editor.move_up", "Posun\u00fa\u0165 skupinu hore");
+        add("ptm2.traffic_lights_editor.move_down", "Posun\u00fa\u0165 skupinu dole");
         add("ptm2.traffic_lights_editor.add", "Prida\u0165");
-        add("ptm2.traffic_lights_editor.remove", "Odstrániť");
-        add("ptm2.wiki.time","Čas");
+        add("ptm2.traffic_lights_editor.remove", "Odstr\u00e1ni\u0165");
+        add("ptm2.wiki.time","\u010cas");
 
         // "ptm2.sign.stop" and "ptm2.marking.stop" are different keys, so both can carry the text
         // STOP without clashing.
         add("ptm2.sign.stop", "STOP");
-        add("ptm2.sign.platform_closed", "NÁSTUPIŠTE ZATVORENÉ");
-        add("ptm2.sign.road_closed", "CESTA ZATVORENÁ");
+        add("ptm2.sign.platform_closed", "N\u00c1STUPI\u0160TE ZATVOREN\u00c9");
+        add("ptm2.sign.road_closed", "CESTA ZATVOREN\u00c1");
 
         // The road-marking strings are upper case in the value itself; nothing in this method
         // changes their case.
         add("ptm2.marking.bus", "AUTOBUS");
-        add("ptm2.marking.bus_lane", "AUTOBUSOVÝ PRUH");
+        add("ptm2.marking.bus_lane", "AUTOBUSOV\u00dd PRUH");
         add("ptm2.marking.taxi", "TAXI");
-        add("ptm2.marking.slow", "SPOMAĽ");
+        add("ptm2.marking.slow", "SPOMA\u013d");
         add("ptm2.marking.stop", "STOP");
-        add("ptm2.marking.yield", "DAJTE PREDNOSŤ V JAZDE");
-        add("ptm2.marking.no_entry", "ŽIADEN VSTUP");
-        add("ptm2.marking.left_only", "LEN DO ĽAVA");
+        add("ptm2.marking.yield", "DAJTE PREDNOS\u0164 V JAZDE");
+        add("ptm2.marking.no_entry", "\u017dIADEN VSTUP");
+        add("ptm2.marking.left_only", "LEN DO \u013dAVA");
         add("ptm2.marking.right_only", "LEN DO PRAVA");
     }
 }
